Setting up a task while another is still running drops the running one today. The old task is detached but keeps working in the background, its result never reaches the completion listener, and the dialog switches to the new task's message. Chaining from the listener is also broken: a task started inside onTaskComplete becomes untracked at once. Tasks set up while one is running should instead wait and run in order, each reported when it ends. Queued tasks should survive a screen recreation. Disabling the manager or a user cancel should drop them. Setting up a task that is already running or queued should return false instead of failing.

The manager promises to run one Task at a time, but setupTask keeps that promise only by throwing the old task away. When mAsyncTask is non-null it calls setProgressTracker(null) on it and replaces the reference, without cancelling it. The detached AsyncTask goes on running. Because it no longer has a tracker, its onComplete never reaches the manager, so mTaskCompleteListener never hears about it. A caller that fires two operations close together therefore loses the first result without any sign, while that task's background work still runs to the end.

Take setupTask(A) followed by setupTask(B) while A runs. Under the present lines A is detached, B becomes mAsyncTask, and onProgress shows B's message. When B finishes, the listener gets B, and nothing is ever reported for A. Under the new lines B goes into a pending queue and setupTask returns true. A keeps the tracker and the dialog. When A finishes, onComplete reports A, clears the reference and starts B, and B is reported later. The listener sees A and then B, in the order they were set up.

The second problem follows from the order of statements in onComplete. The listener is called while mAsyncTask still points at the finished task, and the reference is cleared afterwards. A listener that chains work by calling setupTask(C) from onTaskComplete(A) today detaches A and starts C. Control then returns to onComplete, which sets mAsyncTask to null. C is now running with this manager as its tracker, yet isWorking returns false. When C ends, onComplete finds no task and never notifies the listener. With a queue the same call sees A still current and queues C. After mAsyncTask is cleared, onComplete starts the next queued task, so C runs, is tracked and is reported. The fix comes naturally from queuing, with no special case for re-entry.

I keep the queue inside the manager instead of making setupTask refuse a second task or cancel the first. Refusing would push retry logic into every caller. Some callers already guard with isWorking, but others, such as the test helper that asserts setupTask returns true, expect acceptance. Cancelling the first task would make the loss explicit, but it would still be a loss. A queue of Task instances, a LinkedList behind the Queue interface in setup order, is the smallest structure that keeps every task and its report.

Starting a task moves into a private startTask that sets mAsyncTask, attaches the tracker and executes. The comment about the dialog showing before the background work begins moves with it. The method calls setProgressTracker and execute on its argument, not on the field. That way a synchronous replay that clears the field cannot turn the execute call into a null dereference. A second helper, startNextTask, polls the oldest pending task and starts it. If the manager is disabled it clears the queue instead. onComplete, onCancel and handleRetainedTask all call it once the current slot is free.

A Task is an AsyncTask, so one instance can execute only once. Today, passing the running task to setupTask again detaches it and then calls execute a second time, and that throws. With a queue the same mistake would surface later, inside onComplete, far from the caller. So setupTask returns false and changes nothing when the task is the current one or is already in the queue. Callers will notice this, and the task says so. A null argument still fails as it does now when no task is running, but while a task is running it is queued and setupTask returns true, because the identity check only matches a running or queued task.

A user cancel now stops the whole run. onCancel clears the queue before anything else. Queued tasks never started, so they are dropped without being reported. The listener contract is "once per task, after completion or a user cancel", and I amend the field comment to say that dropped tasks are not reported. Because the queue is cleared before the listener is called, a listener that reacts to the cancel by setting up a fresh task gets it queued. The new startNextTask call at the end of onCancel then starts it, and that task survives.

That exposes a hazard in onCancel. Today it cancels the task but leaves it attached. The existing comment relies on the onComplete that follows from the task's onCancelled arriving later and finding no task. Once a new task can start right after the cancel, that late onComplete would find the new task, report it and clear it while it is still running. So onCancel detaches the cancelled task with setProgressTracker(null) before cancel(true), the same call setupTask and retainTask already use. The late callback then never reaches the manager. I rewrite the comment to match, because its old explanation no longer describes the mechanism. The dialog needs nothing more, since a user cancel has already dismissed it.

Disabling must also refuse queued work. setEnabled(false) still cancels the current task only on a real change. In addition, it clears the pending queue whenever it disables. The cancelled task's later onComplete still reports it, because it stays attached, as it does today. The startNextTask that follows sees mEnabled false and clears the queue again rather than starting anything. The existing comment that disabling again does nothing stays true for setupTask, which refuses tasks while disabled, but handleRetainedTask can still queue tasks then.

Retention is the awkward part. BaseActivity passes whatever it retained into handleRetainedTask, probably through onRetainCustomNonConfigurationInstance. The existing test casts the result of retainTask to Task. So retainTask must keep returning the bare task, or null, whenever nothing is queued. Only when tasks are queued does it return a small private RetainedTasks holder with the current task and a copy of the queue. It also clears its own queue so the old manager cannot start any of them. handleRetainedTask accepts the holder and queues its pending list first, then attaches the current task. The order matters because attaching a task that has already finished replays its completion, and that completion must find the queue filled so it starts the next task. If the holder carries no current task, startNextTask starts the queue directly. Anything that is neither a Task nor the holder is still ignored.

Some things stay as they are. The Task-only branch of handleRetainedTask is unchanged, so the test that reattaches a finished task still sees the dialog hidden and isWorking false. isWorking keeps meaning "a task is current". A queue only forms behind a current task, and onComplete refills the slot at once, so a non-empty queue always has a current task. mCanDisplayDialog is still reset in onComplete, so setDialogHidden(true) covers one task. The next queued task shows the dialog again, matching the comment that the flag covers only the current task. Between tasks the dialog is dismissed and shown again. I accept that flicker rather than tie dismissal to the queue state, because the next task may have its own dialog hidden.

The header comment changes to describe queuing, the queue being dropped on cancel or disable, and queued tasks moving with retention. The setupTask javadoc changes to describe when a task starts at once, when it waits, and when the call returns false. The imports for ArrayList, LinkedList, List and Queue come from the standard library.

A test should pin down several things. Two tasks set up back to back both return true and are reported in setup order. Setting up the running or a queued task again returns false. A user cancel with a task queued reports only the running one and never executes the queued one. A task set up from inside onTaskComplete keeps isWorking true until it ends and is then reported. Disabling with a queue drops it. retainTask with an empty queue still returns a Task. retainTask with a queued task, passed to a new manager, runs that task after the current one completes.

@@ -1,10 +1,12 @@
 /*
- * Runs one Task at a time behind an indeterminate, cancelable ProgressDialog and reports its end
- * to an OnTaskCompleteListener. The Task calls back through IProgressTracker: onProgress shows or
- * updates the dialog, and onComplete dismisses it and notifies the listener. A user cancel of the
- * dialog goes through onCancel instead. To carry a running task across a recreated screen, call
- * retainTask on the old manager and pass its result to handleRetainedTask on the new one.
- * Disabling the manager cancels the current task and refuses new ones.
+ * Runs Tasks one at a time behind an indeterminate, cancelable ProgressDialog and reports each end
+ * to an OnTaskCompleteListener. A task set up while another is running waits in a queue and
+ * starts when the one before it ends. The Task calls back through IProgressTracker: onProgress
+ * shows or updates the dialog, and onComplete dismisses it, notifies the listener and starts the
+ * next queued task. A user cancel of the dialog goes through onCancel instead and drops the queue.
+ * To carry running and queued tasks across a recreated screen, call retainTask on the old manager
+ * and pass its result to handleRetainedTask on the new one. Disabling the manager cancels the
+ * current task, drops the queue and refuses new ones.
  */
 package com.calvezo.app.util.AsyncTaskManager;
 
@@ -14,16 +16,26 @@
 
 import com.calvezo.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public final class AsyncTaskManager implements DialogInterface.OnCancelListener, IProgressTracker {
 
 
 
 	/**
-	 * Called once per task, after normal completion or after a user cancel; may be null.
+	 * Called once per task, after normal completion or after a user cancel; may be null. Queued
+	 * tasks dropped by a user cancel or by disabling never started and are not reported.
 	 */
 	private final OnTaskCompleteListener mTaskCompleteListener;
 	private final ProgressDialog mProgressDialog;
 	private Task mAsyncTask;
+	/**
+	 * Tasks waiting for the current one to end, in the order they were set up.
+	 */
+	private final Queue<Task> mPendingTasks = new LinkedList<Task>();
     /**
      * Manager-wide switch over the dialog; onComplete and onCancel reset it to true, so
      * setDialogHidden(true) covers only the current task.
@@ -43,8 +55,10 @@
 	}
 
 	/**
-	 * Returns false and starts nothing while disabled; otherwise the task starts at once. A Task
-	 * is an AsyncTask, so the same instance cannot be executed twice.
+	 * Returns false and starts nothing while disabled. When no task is running the task starts at
+	 * once; otherwise it is queued behind the running task and any tasks queued before it, and
+	 * starts when they have ended. A Task is an AsyncTask, so the same instance cannot be executed
+	 * twice: setting up the running task or one already queued returns false and changes nothing.
 	 */
 	public boolean setupTask(Task asyncTask) {
         if (!mEnabled) {
@@ -52,16 +66,43 @@
             return false;
         }
 
-        // Any previous task is detached and replaced without being cancelled.
+        if ((mAsyncTask != null && asyncTask == mAsyncTask) || mPendingTasks.contains(asyncTask)) {
+            Log.d("AsyncTaskManager: Task already set up");
+            return false;
+        }
+
+        // A running task is left to finish; the new one waits for it instead of replacing it.
         if (mAsyncTask != null) {
-            mAsyncTask.setProgressTracker(null);
-        }
+            mPendingTasks.add(asyncTask);
+            return true;
+        }
+
+        startTask(asyncTask);
+        return true;
+    }
+
+    private void startTask(Task asyncTask) {
         mAsyncTask = asyncTask;
         // Attaching before execute makes setProgressTracker call onProgress with the task's
         // message, so the dialog shows before the background work begins.
-        this.mAsyncTask.setProgressTracker(this);
-        this.mAsyncTask.execute();
-        return true;
+        asyncTask.setProgressTracker(this);
+        asyncTask.execute();
+    }
+
+    /**
+     * Starts the oldest queued task once the current one has ended. While disabled the queue is
+     * dropped instead.
+     */
+    private void startNextTask() {
+        if (!mEnabled) {
+            mPendingTasks.clear();
+            return;
+        }
+
+        Task next = mPendingTasks.poll();
+        if (next != null) {
+            startTask(next);
+        }
     }
 
     public ProgressDialog getDialog() {
@@ -119,7 +160,15 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// A user cancel stops the whole run: queued tasks are dropped without being started or
+		// reported. Clearing first lets the listener set up a fresh task below.
+		mPendingTasks.clear();
+
+		// Detached before cancelling, so the onComplete that follows from the task's onCancelled
+		// never reaches this manager: it can neither notify the listener a second time nor end a
+		// task started after this one.
 		if (mAsyncTask != null) {
+			mAsyncTask.setProgressTracker(null);
 			mAsyncTask.cancel(true);
 		}
 
@@ -127,10 +176,9 @@
             mTaskCompleteListener.onTaskComplete(mAsyncTask);
         }
 
-		// Once the reference is cleared, the onComplete that follows from the task's onCancelled
-		// finds no task and does not notify the listener a second time.
 		mAsyncTask = null;
         mCanDisplayDialog = true;
+        startNextTask();
 	}
 
 	@Override
@@ -150,24 +198,46 @@
 
         mAsyncTask = null;
         mCanDisplayDialog = true;
-	}
-
-	// Detaches the running task from this manager so it can be kept and reattached later
+        // A task set up by the listener above was queued, so it starts here and stays tracked.
+        startNextTask();
+	}
+
+	// Detaches the running task from this manager so it can be kept and reattached later, together
+	// with any tasks queued behind it
 	public Object retainTask() {
 		// Returns null when no task is running.
 		if (mAsyncTask != null) {
 			mAsyncTask.setProgressTracker(null);
 		}
 
-		return mAsyncTask;
+		// Without a queue the running task itself is returned.
+		if (mPendingTasks.isEmpty()) {
+			return mAsyncTask;
+		}
+
+		// The queue moves with the task, so this manager will not start any of it.
+		RetainedTasks retained = new RetainedTasks(mAsyncTask, new ArrayList<Task>(mPendingTasks));
+		mPendingTasks.clear();
+		return retained;
 	}
 	
 	/**
-	 * Anything that is not a Task is ignored. Reattaching replays the current message and, if the
-	 * task has already finished, its completion.
+	 * Accepts what retainTask returned; anything else is ignored. Reattaching replays the current
+	 * message and, if the task has already finished, its completion, which starts the next queued
+	 * task.
 	 */
 	public void handleRetainedTask(Object item) {
-		if (item instanceof Task) {
+		if (item instanceof RetainedTasks) {
+			RetainedTasks retained = (RetainedTasks) item;
+			// The queue is filled first, so a replayed completion finds the next task to start.
+			mPendingTasks.addAll(retained.pending);
+			if (retained.current != null) {
+				mAsyncTask = retained.current;
+				mAsyncTask.setProgressTracker(this);
+			} else if (mAsyncTask == null) {
+				startNextTask();
+			}
+		} else if (item instanceof Task) {
 			mAsyncTask = (Task) item;
 			mAsyncTask.setProgressTracker(this);
 		}
@@ -184,10 +254,29 @@
             Log.d("AsyncTaskManager: Disabled, cancel task");
             mAsyncTask.cancel(true);
         }
+        if (!enabled) {
+            // Queued tasks are refused like new ones: they are dropped without being started or
+            // reported.
+            mPendingTasks.clear();
+        }
         mEnabled = enabled;
     }
 
     public boolean isEnabled() {
         return mEnabled;
     }
+
+    /**
+     * What retainTask hands over when tasks are queued behind the running one; the running task
+     * may be null.
+     */
+    private static final class RetainedTasks {
+        final Task current;
+        final List<Task> pending;
+
+        RetainedTasks(Task current, List<Task> pending) {
+            this.current = current;
+            this.pending = pending;
+        }
+    }
 }
